The share button's tap handler is hard to read and risky to change. When "all_technician" is selected, the code that counts entries, picks one of three warning texts, builds the dialog and falls back to sharing directly is all nested inside the click branch. Bare numbers decide which button was tapped and what a dialog's positive button does. Please restructure this so that the choice of warning, the presentation of the warning and the meaning of those numbers can each be read on their own. Users must see the same dialogs, texts and requests as today, and existing callers must keep working.

The part of the click handler that needs work is the path taken when containsAllTech is true. In that branch the code counts technicians and groups, derives three booleans from the counts, and checks whether any of them is set. It then chooses one of three description strings, builds a MaterialAlertDialogBuilder, attaches two button listeners, and falls back to fragment.shareRequest() when there is nothing to warn about. All of this sits ten or more indentation levels deep, so the simple rule behind it is hard to find.

The rule has only four outcomes. With two or more TECHNICIANS entries and at least one TECHNICIAN_GROUPS entry, the combined text is shown. With only the technician condition met, the technicians text is shown, and with only the group condition met, the groups text is shown. If neither condition is met, the request is shared immediately.

The present code states that rule twice. The outer check reads hasBoth || hasMultipleTech || hasMultipleGroups, although hasBoth can only be true when the other two are true, so it adds nothing there. The if/else chain inside then tests hasBoth and hasMultipleTech again to pick the text, and its last else is correct only because of the outer check. Anyone who adds a case has to keep both places in step.

I want one function that answers a single question: which warning, if any, does this selection need? It returns a nullable String, where null means that no warning is due. A when expression fits well, because its branches can follow the present order of precedence and its else branch can return null. The separate outer check then disappears, since the null result carries the same information.

A second function, shareWithAllTechnicians, acts on that answer. It shares at once on null and otherwise shows the dialog. The click handler then makes one call under if (containsAllTech), and the other side of that if still calls fragment.shareRequest() directly. I keep the containsAllTech test where it is, because it is short and reads well as the reason for taking the special path.

I considered going further and building both dialogs through one shared helper, since the REMOVE_SHARE confirmation looks similar. The two are not built identically, however: the warning assigns its title through a.d, while the confirmation calls i(R.string.warning). They probably have the same effect, but I would have to check that first, and this work is meant to leave the dialogs alone. The confirmation therefore stays where it is, and only its listener argument becomes clearer.

The numbers are the other obstacle. In this class, kind 0 means the primary share button. Further down, a 0 passed to ShareDialogClickListener means "continue with the share", which is unrelated to the first 0. The confirmation passes 3 to the same listener to remove the share. I give these three values private names, so the two meanings of 0 can no longer be confused. The "all_technician" id gets a name as well, because it is a fixed marker that the whole branch depends on.

The constructor parameter stays an Int, and the new constant for the primary button is still 0. Code that constructs this listener with a literal 0, or with any other value for back navigation, therefore compiles and behaves as before. An enum would read better at the call sites, but it would break every place that passes an Int. Because the constants are private, the class comment should still mention the literal 0 beside the name, since 0 is what a caller actually writes.

The 19 passed to DismissDialogListener is a different matter. Nothing in these lines says what 19 selects, so any name I gave it would be a guess. I keep the number as it is and only import the class instead of spelling out its package. ShareDialogClickListener is in the same package as this class, so its qualified name can simply be shortened.

As a first example, take a selection with the "all_technician" entry and one named technician, both with entity type TECHNICIANS. Today techCount is 2 and groupCount is 0, so hasMultipleTech is true and hasBoth is false, and the user sees share_description_all_tech_multiple_tech. In the new function the count is 2, so hasMultipleTech is true, and hasGroups is false. The when expression skips its first branch and picks the same string in its second.

As a second example, take a selection that holds only the "all_technician" entry, again typed as TECHNICIANS. Today techCount is 1 and groupCount is 0, all three booleans are false, and fragment.shareRequest() runs without a dialog. In the new function neither condition holds, so it returns null and shareWithAllTechnicians calls fragment.shareRequest() and returns. If one group is added to that selection, both versions show share_description_all_tech_multiple_groups, because one group is enough while a single technician entry is not.

The threshold of 2 for technicians looks odd beside the threshold of 1 for groups. It is probably there because the "all_technician" entry counts itself as a technician, so that 2 means one real technician besides it. That depends on how the entry is typed when it is created, which I would have to check. I therefore keep the threshold exactly as it is and do not rewrite the count to exclude the marker, because that could change who gets a warning. For groups, count followed by >= 1 is equivalent to any, so I can use any there without changing the result.

Some details must survive the move. The Continue button still gets a ShareDialogClickListener of kind 0 for the same fragment, and Cancel still gets the dismiss listener with 19. The title, the description and the two button texts come from the same string resources, and the dialog style is the same. The comment on the REMOVE_SHARE confirmation mentions kind 3, so it should use the new name once the call does. The comment with the worked counts belongs beside the function that now makes the decision.

A test should pin down the four outcomes of the warning choice. With "all_technician" selected, these are two technicians with a group, two technicians without a group, one technician with a group, and one technician alone. The first three should show their own description text and send no request before Continue is pressed, while the last should call shareRequest() directly without a dialog. A non-empty selection without "all_technician" should also go straight to shareRequest(), however many technicians and groups it holds. Finally, a listener constructed with a non-zero kind should still trigger back navigation, which protects the Int contract of the constructor.

@@ -12,12 +12,13 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvodex.sdp.ondemand.R
+import com.calvodex.sdp.ondemand.activities.DismissDialogListener
 import com.calvodex.sdp.ondemand.requests.details.share.RequestShareEntityType
 import com.calvodex.sdp.ondemand.requests.details.share.viewmodel.RequestShareViewModel.Companion.FabAction
 
 /**
- * kind 0 is the primary share button; every other value makes the tap behave like the system back
- * press.
+ * kind 0 (KIND_SHARE) is the primary share button; every other value makes the tap behave like the
+ * system back press.
  */
 class ShareButtonClickListener(
     private val activity: RequestShareActivity,
@@ -27,7 +28,7 @@
     override fun onClick(view: View) {
         with(activity) {
             when (kind) {
-                0 -> {
+                KIND_SHARE -> {
 
                     // Whatever currently fills the share container decides the path: a
                     // RequestShareFragment is acted on, and anything else, including an empty
@@ -51,63 +52,10 @@
                                     // entries, so the user is warned only when there are such
                                     // entries to lose.
                                     val containsAllTech = fragment.editViewModel.shareEntities.any {
-                                        it.entityId == "all_technician"
+                                        it.entityId == ALL_TECHNICIAN_ID
                                     }
                                     if (containsAllTech) {
-                                        val techCount = fragment.editViewModel.shareEntities.count {
-                                            it.entityType == RequestShareEntityType.TECHNICIANS
-                                        }
-                                        val groupCount = fragment.editViewModel.shareEntities.count {
-                                            it.entityType == RequestShareEntityType.TECHNICIAN_GROUPS
-                                        }
-                                        // Example: two technicians and no groups gives only
-                                        // hasMultipleTech, so the multiple-technicians text is
-                                        // shown. One technician and one group gives only
-                                        // hasMultipleGroups. One technician and no groups shows no
-                                        // dialog and shares straight away.
-                                        val hasMultipleTech = techCount >= 2
-                                        val hasMultipleGroups = groupCount >= 1
-                                        val hasBoth = hasMultipleTech && hasMultipleGroups
-                                        if (hasBoth || hasMultipleTech || hasMultipleGroups) {
-                                            // The text is picked in order of precedence: both
-                                            // counts, then technicians, then groups.
-                                            val descriptionText = if (hasBoth) {
-                                                fragment.getString(R.string.share_description_all_tech_multiple_tech_and_groups)
-                                            } else if (hasMultipleTech) {
-                                                fragment.getString(R.string.share_description_all_tech_multiple_tech)
-                                            } else {
-                                                fragment.getString(R.string.share_description_all_tech_multiple_groups)
-                                            }
-                                            MaterialAlertDialogBuilder(
-                                                fragment.requireContext(),
-                                                R.style.AlertDialog
-                                            ).apply {
-                                                a.d = fragment.getString(R.string.warning)
-                                                a.f = descriptionText
-                                                // Continue runs ShareDialogClickListener kind 0,
-                                                // which removes entities from shareEntities,
-                                                // rebuilds the chips and then shares.
-                                                h(
-                                                    fragment.getString(R.string.continue_btn),
-                                                    com.calvodex.sdp.ondemand.requests.details.share.view.ShareDialogClickListener(
-                                                        fragment,
-                                                        0
-                                                    )
-                                                )
-                                                f(
-                                                    fragment.getString(R.string.cancel_btn),
-                                                    com.calvodex.sdp.ondemand.activities.DismissDialogListener(
-                                                        19
-                                                    )
-                                                )
-                                                c()
-                                            }
-                                        } else {
-                                            // With "all_technician" present but no other
-                                            // technician or group entries to drop, the share is
-                                            // sent without a warning.
-                                            fragment.shareRequest()
-                                        }
+                                        shareWithAllTechnicians(fragment)
                                     } else {
                                         fragment.shareRequest()
                                     }
@@ -122,7 +70,7 @@
 
                             FabAction.REMOVE_SHARE -> {
                                 // Confirmation before unsharing; the positive button uses
-                                // ShareDialogClickListener kind 3, which falls into its else
+                                // the DIALOG_REMOVE_SHARE kind, which falls into the listener's else
                                 // branch and calls removeRequestShare.
                                 MaterialAlertDialogBuilder(
                                     fragment.requireContext(),
@@ -132,10 +80,7 @@
                                     a.f = fragment.getString(R.string.confirmation_remove_share)
                                     h(
                                         fragment.getString(R.string.unshare_all),
-                                        com.calvodex.sdp.ondemand.requests.details.share.view.ShareDialogClickListener(
-                                            fragment,
-                                            3
-                                        )
+                                        ShareDialogClickListener(fragment, DIALOG_REMOVE_SHARE)
                                     )
                                     f(
                                         fragment.getString(R.string.no),
@@ -156,4 +101,55 @@
             }
         }
     }
+
+    /** Shares a selection containing "all_technician", warning first if entries would be dropped. */
+    private fun shareWithAllTechnicians(fragment: RequestShareFragment) {
+        val descriptionText = getAllTechnicianWarning(fragment)
+        if (descriptionText == null) {
+            fragment.shareRequest()
+            return
+        }
+        MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialog).apply {
+            a.d = fragment.getString(R.string.warning)
+            a.f = descriptionText
+            // Continue removes entities from shareEntities, rebuilds the chips and then shares.
+            h(
+                fragment.getString(R.string.continue_btn),
+                ShareDialogClickListener(fragment, DIALOG_CONTINUE_SHARE)
+            )
+            f(fragment.getString(R.string.cancel_btn), DismissDialogListener(19))
+            c()
+        }
+    }
+
+    /**
+     * Returns the warning for a selection containing "all_technician", or null if none is due.
+     * Example: two technicians and no groups gives the multiple-technicians text, one technician
+     * and one group gives the groups text, and one technician and no groups gives null.
+     */
+    private fun getAllTechnicianWarning(fragment: RequestShareFragment): String? {
+        val shareEntities = fragment.editViewModel.shareEntities
+        val hasMultipleTech = shareEntities.count {
+            it.entityType == RequestShareEntityType.TECHNICIANS
+        } >= 2
+        val hasGroups = shareEntities.any {
+            it.entityType == RequestShareEntityType.TECHNICIAN_GROUPS
+        }
+        val textId = when {
+            hasMultipleTech && hasGroups -> R.string.share_description_all_tech_multiple_tech_and_groups
+            hasMultipleTech -> R.string.share_description_all_tech_multiple_tech
+            hasGroups -> R.string.share_description_all_tech_multiple_groups
+            else -> return null
+        }
+        return fragment.getString(textId)
+    }
+
+    private companion object {
+        const val KIND_SHARE = 0
+        const val ALL_TECHNICIAN_ID = "all_technician"
+
+        // Kinds understood by ShareDialogClickListener.
+        const val DIALOG_CONTINUE_SHARE = 0
+        const val DIALOG_REMOVE_SHARE = 3
+    }
 }
